The splash controller silently drops state requests made before its view exists. The main activity creates it and immediately asks it to show the buttons, but at that point there is no view, so nothing happens. The first view then comes up in whatever state the layout gives it, with the logo image cleared and never loaded. The controller should remember the last state it was asked for, progress or buttons, and apply it as soon as its view is created. A request made while a view exists should behave as it does today.

Today both `showProgress` and `showButtons` begin with `View it = getView();` and only do their work inside `if (it != null)`. `setLogoVisibility(int)` follows the same pattern. A call made while the controller has no view is therefore a no-op, and nothing about the request is kept. The main activity does exactly this: it constructs a `SplashViewController` and calls `showButtons()` on it straight away, long before the router inflates anything.

`onCreateView` does not fall back to a sensible state either. It inflates the layout, sets the `logo1` drawable to null, hides `progressBar`, hides `powered_by_pressreader` and wires the two click listeners. The logo's visibility, the caption and the two buttons are left as the layout defines them. So in the main activity case the first screen shows an empty logo slot. `showButtons` would have loaded `R.drawable.logo` and made both buttons visible, but the call was lost. The cause is not a wrong visibility value. The controller simply has no memory of what it was asked to show.

What I want is a small piece of controller state: the last state requested. That is nothing, progress, or buttons. The public methods record it and then apply it to the current view if there is one. `onCreateView` applies it to the view it has just inflated. I model it as a private int with three private constants, `STATE_NONE`, `STATE_PROGRESS` and `STATE_BUTTONS`. This matches the file's habit of raw ints over enums, and `STATE_NONE` lets me keep today's first-view appearance when nobody asked for anything.

Applying the state inside `onCreateView` has one catch. `getView()` is probably not assigned yet while `onCreateView` runs, because the view is being created there, so calling the existing public methods from it would do nothing. The visual work has to take the view as a parameter. I split each public method into the part that records the request and a private `applyProgress(View)` / `applyButtons(View)` that does what the old bodies did. I keep the `if (it != null)` guard inside the apply methods. The public methods can then pass `getView()` straight through, and the existing bodies keep their shape and indentation. The only change inside the bodies is the logo call, which also needs the explicit view.

For the logo I add a private overload `setLogoVisibility(View, int)` with the old body, and make the public `setLogoVisibility(int)` delegate to it with `getView()`. The public method keeps its name, signature and contract, and its doc comment stays true: it does nothing when there is no view or no `logo1`. It deliberately does not record a requested state. It sets one element's visibility and is not a whole splash state.

I considered persisting the requested state through `onSaveViewState` instead, but that would change what goes into the bundle under `stateKey`, and saved state may rest on it. The saved flag keeps its meaning: true when `splash_sign_in` is VISIBLE. Restoring still calls `showProgress()` or `showButtons()`. Those now also update the field, so after a restore the field agrees with what is on screen. After process death the field starts at `STATE_NONE`, and the restore path alone decides the state, exactly as now.

There is one interaction to handle. Conductor probably calls `onRestoreViewState` right after `onCreateView` whenever it passes a non-null `savedViewState`. If I applied the pending state in `onCreateView` in that case as well, the restore would run `showButtons` a second time. Each `showButtons` call adds a new `GroupTransitionListener` to the `buttons_view` and `center_logo` transitions, so the groups would end up with two listeners. To avoid that, `onCreateView` applies the pending state only when `savedViewState` is null and otherwise leaves the decision to the restore, which already knows it.

Take the main activity case. Today: `showButtons()` does nothing. The first view has `progressBar` GONE and `logo1` with a null drawable, and caption and buttons keep their layout visibility. After the change: `showButtons()` records `STATE_BUTTONS`. `onCreateView` then calls `applyButtons(view)`, so `logo1` becomes VISIBLE with `R.drawable.logo`, caption and both buttons become VISIBLE, `progressBar` is GONE, and the transition listeners are attached to the fresh groups.

Second example: `showProgress()` is called before the view exists, and the view has center-logo animations (a non-null layout transition). Today the first view still shows the layout's buttons and no progress bar. Afterwards `onCreateView` runs `applyProgress(view)`, which makes the logo and caption INVISIBLE, sets `splash_sign_in` and `splash_try_for_free` to GONE (8) because transitions are enabled, and sets `progressBar` to VISIBLE. Calls made while a view exists, as in the splash test that calls `showProgress()` and then `showButtons()`, do the same visual work as before and only update the field in passing.

Other edge cases. The controller can lose and regain its view, for example when something is pushed over it and then popped. In that case the recreated view comes back in the last requested state instead of the raw layout state. That is the behaviour I want, and restore still takes precedence whenever a saved bundle exists. A controller nobody asked anything of keeps `STATE_NONE`, and `onCreateView` leaves the inflated view exactly as today. The ordering inside `onCreateView` matters: the drawable is cleared and the click listeners are wired first, and the pending state is applied last, just before `return view`. A buttons request then reloads the logo drawable that was just cleared.

The file's header comment describes how this variant differs from the base. I extend it with one sentence saying that a state requested before the view exists is kept and applied on creation. Everything else there, about the logo, the powered-by image and the inverted saved flag, stays true.

A test should pin down the deferred path. Construct the controller, call `showButtons()` before attaching it to a router, then attach it. Check that `logo1` is VISIBLE with a drawable, that both buttons are VISIBLE and that `progressBar` is GONE. Do the same with `showProgress()` and check that `progressBar` is VISIBLE and the buttons are hidden. A third case should recreate the activity with a saved bundle and check that the restored state wins over a different pending request. That case also covers the rule that the pending state is not applied when a saved view state is present.

@@ -3,6 +3,8 @@
  * never shows the powered-by image. Its onCreateView fully replaces the base one, so the base's
  * caption text and auto-translate scaling are not applied. The saved flag has the opposite sense
  * from the base: it records whether the buttons are shown, and restoring picks the state from it.
+ * A state asked for with showProgress or showButtons before the view exists is remembered and
+ * applied when the view is created.
  */
 package app.freetrial;
 
@@ -19,6 +21,16 @@
 import app.payment.BaseController;
 
 public final class SplashViewController extends SplashControllerBase {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_BUTTONS = 2;
+
+    /**
+     * The last state asked for through showProgress or showButtons. It is kept while there is no
+     * view, so that a request made before the view exists is applied once the view is created.
+     */
+    private int requestedState = STATE_NONE;
+
     @Override // app.freetrial.SplashControllerBase
     public boolean handleActivityResult(BaseController controller, int requestCode, Intent data) {
         SplashListener splashListener = this.listener;
@@ -30,13 +42,17 @@
 
     @Override // app.freetrial.SplashControllerBase
     public void showProgress() {
-        View it = getView();
+        requestedState = STATE_PROGRESS;
+        applyProgress(getView());
+    }
+
+    private void applyProgress(View it) {
         if (it != null) {
             boolean animationsDisabled = ((RelativeLayout) it.findViewById(R.id.center_logo)).getLayoutTransition() == null;
             // The logo is hidden along with the caption. The buttons become INVISIBLE (4) or GONE
             // (8) by the same center_logo check as the base, and the powered-by image is left as
             // it is.
-            setLogoVisibility(4);
+            setLogoVisibility(it, 4);
             it.findViewById(R.id.caption).setVisibility(4);
             it.findViewById(R.id.splash_sign_in).setVisibility(animationsDisabled ? 4 : 8);
             it.findViewById(R.id.splash_try_for_free).setVisibility(animationsDisabled ? 4 : 8);
@@ -46,9 +62,13 @@
 
     @Override // app.freetrial.SplashControllerBase
     public void showButtons() {
-        View it = getView();
+        requestedState = STATE_BUTTONS;
+        applyButtons(getView());
+    }
+
+    private void applyButtons(View it) {
         if (it != null) {
-            setLogoVisibility(0);
+            setLogoVisibility(it, 0);
             it.findViewById(R.id.caption).setVisibility(0);
             it.findViewById(R.id.splash_sign_in).setVisibility(0);
             // Unlike the base, try-for-free is made VISIBLE here regardless of the free-trial
@@ -72,8 +92,11 @@
      * view or no logo1 view.
      */
     public final void setLogoVisibility(int value) {
+        setLogoVisibility(getView(), value);
+    }
+
+    private void setLogoVisibility(View it, int value) {
         ImageView imageView;
-        View it = getView();
         if (!(it == null || (imageView = (ImageView) it.findViewById(R.id.logo1)) == null)) {
             imageView.setVisibility(value);
             if (value == 0) {
@@ -92,6 +115,15 @@
         view.findViewById(R.id.powered_by_pressreader).setVisibility(8);
         view.findViewById(R.id.splash_try_for_free).setOnClickListener(new SplashClickListener(this, 0));
         view.findViewById(R.id.splash_sign_in).setOnClickListener(new SplashClickListener(this, 1));
+        // Apply a state asked for before this view existed. getView() is not set yet here, so the
+        // new view is passed directly. With a saved view state the restore picks the state instead.
+        if (savedViewState == null) {
+            if (requestedState == STATE_PROGRESS) {
+                applyProgress(view);
+            } else if (requestedState == STATE_BUTTONS) {
+                applyButtons(view);
+            }
+        }
         return view;
     }
 
